The new item field on the edit shopping list screen takes exactly one item per add. Pasting or typing "Milk, Eggs, Bread" creates a single item with that whole string as its name. Product suggestions are also searched with the whole field text, so the first comma stops them matching anything useful. Building a list from text therefore means adding items one by one.

The field should accept several names separated by commas, semicolons or line breaks. Each non-blank name should become its own item, in order. Suggestions should match only the entry being typed. Choosing a suggestion should also add the names typed before it. The same name typed twice in one batch should be added once. Input that holds no name should add nothing. Today the Done key sends an empty name.

At present, `onAddItemClick` reads the dropdown text, trims it and hands the result to `viewModel.addItem` as one name. Nothing looks inside the string, so a pasted or typed list of several things becomes one long item. The same whole-text view drives the suggestions. `performFiltering` passes `constraint.toString()` straight to `viewModel.searchProducts`. `publishResults` enables the add button when the trimmed constraint is non-empty. So for "Milk, eg" the search runs on "Milk, eg", which will probably match no product, and the user never gets a suggestion for the eggs they are typing.

There is a second quirk. `onItemEditorAction` calls `onAddItemClick` whether or not the button is enabled. With a blank field, the Done key calls `viewModel.addItem("")`. Whether the view model drops that is something I would still have to check. The fragment should not be sending it in the first place.

The need lives entirely in the input handling of this screen. I want one rule for what counts as a name, used in four places: adding, searching, enabling the button, and completing a suggestion. The rule is to split the field at commas, semicolons and line breaks, trim each piece, and drop blank pieces. I keep the separators in one string constant so every caller agrees on them.

Around that constant I write small static helpers. One splits text into names. One finds the index just past the last separator. One returns the trimmed entry being typed after that separator. One returns the complete names before it. Three of them are static and package-private, so a plain unit test can exercise them without a fragment.

A separator-aware view exists on the platform, but it would mean a different widget class in the layout. The dropdown is bound here as an `AutoCompleteTextView` from the layout, and I do not want this change to reach outside the fragment.

For searching, `performFiltering` computes the current entry and searches only that. If the entry is empty it returns the same empty result the null or empty constraint gives today. So "Milk, eg" searches "eg". "Milk, " shows nothing, because the entry after the last comma is blank. "  " also shows nothing now. Today "  " is searched as two spaces. The entry is also trimmed, so " mil" is searched as "mil".

The helpers are pure functions of the constraint. That matters because `performFiltering` runs off the main thread, as the comment on `setupSuggestions` already notes. Only immutable values cross the thread boundary.

Choosing a suggestion is the awkward case. By the time the item click listener runs, the view has already replaced the field text with the chosen product's string. So "Milk, " is gone from the field, and the names typed before the suggestion cannot be read back from the text.

I handle this by remembering them in `publishResults`, which runs on the UI thread. There I store `completedEntries(constraint)` in a field. `onSuggestionClicked` copies that field before calling `resetItemInput`. The copy is needed because the reset clears the field directly. That clearing also means a stale batch cannot leak into a later click.

The suggestion itself is still read by position after the reset, as the existing comment describes. That is safe because results are published asynchronously. The typed names are then added through the same path as the add button, followed by `viewModel.addProduct`. Both view model calls are probably asynchronous, so I describe the order only as the order in which they are requested.

The add path goes through one method that walks the names in order. It skips any name equal, ignoring case, to one already added in the same batch. It calls `viewModel.addItem` for the rest. I compare with `equalsIgnoreCase` instead of lowering case with a locale. This keeps the imports unchanged and avoids locale surprises.

I deliberately do not compare against items already in the list. Today adding "Milk" twice on purpose calls `addItem` twice, and that stays. Only repeats inside one pasted batch are collapsed, since those are almost always accidental.

`onAddItemClick` becomes a call to this method with the split text, followed by the unchanged `resetItemInput`. Text with no name in it now adds nothing. That covers the blank Done-key case too: blank text splits into an empty list and nothing reaches the view model.

Button enabling in `publishResults` now tests whether the split list is non-empty. Whitespace-only text and separator-only text such as ", ;" both leave it disabled. Any text with at least one real name enables it.

Two worked examples under the present lines and the new ones. Say the user types "Milk, Eggs;; Bread" and taps add. Today the view model receives a single `addItem("Milk, Eggs;; Bread")`. With the new lines it receives "Milk", "Eggs" and "Bread" in that order. The empty piece between the two semicolons is dropped. With "milk, Milk" the new code adds only "milk", since the second name repeats the first ignoring case.

Now say the user types "Bread, mil" and picks the first suggestion. Today the search term is "Bread, mil", which probably matches nothing, so there is no suggestion to pick. With the new lines the search term is "mil", `pendingEntries` holds ["Bread"], and the click adds "Bread" and then the chosen product.

The edge cases follow from the same rule. A trailing separator gives a blank current entry, so no suggestions appear, but the complete names are still remembered and the add button stays enabled. A null constraint, which the widget sends when the text falls below the threshold, yields an empty remembered list and a disabled button, as it does today. A name that genuinely contains a comma can no longer be entered as one item. That is the accepted cost of using the comma as a separator, and it only affects new input. Line breaks are included in case the field accepts pasted multi-line text, and they are harmless if it does not.

Several comments become false and need correcting. The class header does not mention multi-name input. The `onSuggestionClicked` doc says only the product is added. The `onItemEditorAction` doc says "the typed item". The `publishResults` comment says "  " is still searched. The `onAddItemClick` comment describes a single trim.

A test should pin down the helpers first. Splitting should handle mixed separators, empty pieces and whitespace-only pieces. The current entry and completed entries should be checked with and without a trailing separator. A fragment test should confirm that a batch reaches `addItem` in order with case-insensitive repeats dropped, that blank input reaches it not at all, and that a suggestion click adds the earlier names before the product.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing one shopping list: renaming it, adding items by free text or from product
- * suggestions, reordering by drag, and bulk delete or relocation in an action mode. Loading starts
+ * suggestions, reordering by drag, and bulk delete or relocation in an action mode. The new item
+ * field accepts several names at once, separated by commas, semicolons or line breaks. Loading starts
  * in onCreate. The view model's live data then drives onListLoaded and onItemsUpdated, which
  * update the name field, the options menu and the adapter. A drag is started only by the adapter's
  * onDragStarted call and is confined to a range the adapter supplies. The view model hears about
@@ -84,6 +85,17 @@
   private ShoppingListItemsAdapter shoppingListItemsAdapter;
 
   /**
+   * The characters that separate several item names typed or pasted into the new item field.
+   */
+  private static final String ITEM_SEPARATORS = ",;\n";
+
+  /**
+   * The complete names typed before the entry being completed, as seen by the last published
+   * filter results. They are added ahead of a chosen suggestion. Only touched on the UI thread.
+   */
+  private List<String> pendingEntries = new ArrayList<>();
+
+  /**
    * Saves the name when the field loses focus, unless its untrimmed text is exactly the default
    * name.
    */
@@ -108,18 +120,22 @@
   }
 
   /**
-   * The suggestion is read by position after the input is reset; the chosen product is then added
-   * through the view model.
+   * The names typed before the suggestion are copied first, because resetting the input clears
+   * them. The suggestion is read by position after the input is reset. The earlier names are then
+   * added, followed by the chosen product, through the view model. For example, "Bread, mil" with
+   * a product chosen adds "Bread" and then the product.
    */
   private void onSuggestionClicked(AdapterView<?> adapterView, View view, int position, long id) {
+    List<String> typedBefore = new ArrayList<>(pendingEntries);
     resetItemInput();
     ShoppingListProduct shoppingListProduct = suggestionAdapter.getItem(position);
+    addItemNames(typedBefore);
     viewModel.addProduct(shoppingListProduct);
   }
 
   /**
-   * The keyboard's Done key adds the typed item just as the add button does, whether or not the
-   * button is enabled.
+   * The keyboard's Done key adds the typed items just as the add button does, whether or not the
+   * button is enabled. Text with no name in it adds nothing.
    */
   private boolean onItemEditorAction(TextView view, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -156,13 +172,15 @@
               @Override
               protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                //dont show anything if they have deleted the string back down to nothing match on
-                if (constraint == null || constraint.length() == 0) {
+                // Only the entry being typed, after the last separator, is searched. For example,
+                // "Milk, eg" searches "eg", while "Milk, " and "  " show nothing.
+                String entry = constraint == null ? "" : currentEntry(constraint);
+                if (entry.length() == 0) {
                   filterResults.values = new ArrayList<ShoppingListProduct>();
                   filterResults.count = 0;
                 } else {
                   List<ShoppingListProduct> pagedListSearchResults =
-                      viewModel.searchProducts(constraint.toString());
+                      viewModel.searchProducts(entry);
                   filterResults.values = pagedListSearchResults;
                   filterResults.count = pagedListSearchResults.size();
                 }
@@ -179,9 +197,15 @@
                 } else {
                   suggestionAdapter.notifyDataSetInvalidated();
                 }
-                // The add button is enabled only for non-blank text. For example, "  " can still
-                // be searched but leaves the button disabled.
-                addNewItemButton.setEnabled(constraint != null && constraint.toString().trim().length() > 0);
+                // The names before the entry being typed are remembered here, on the UI thread, so
+                // a chosen suggestion can add them too.
+                List<String> typedNames = constraint == null
+                    ? new ArrayList<String>() : splitItemNames(constraint.toString());
+                pendingEntries = constraint == null
+                    ? new ArrayList<String>() : completedEntries(constraint);
+                // The add button is enabled only when the text holds at least one name. For
+                // example, "  " and ", ;" leave the button disabled.
+                addNewItemButton.setEnabled(!typedNames.isEmpty());
               }
             });
     // A threshold of 1 starts filtering after the first typed character.
@@ -222,6 +246,66 @@
     shoppingListItemDropdown.dismissDropDown();
     shoppingListItemDropdown.setText("");
     shoppingListItemDropdown.clearFocus();
+    pendingEntries = new ArrayList<>();
+  }
+
+  /**
+   * Splits the typed text into item names at every separator. Each name is trimmed, and blank
+   * names are dropped. For example, "Milk, Eggs;;  Bread" gives [Milk, Eggs, Bread].
+   */
+  static List<String> splitItemNames(String text) {
+    List<String> itemNames = new ArrayList<>();
+    if (text == null) {
+      return itemNames;
+    }
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (ITEM_SEPARATORS.indexOf(c) >= 0) {
+        addTrimmedName(itemNames, current);
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    addTrimmedName(itemNames, current);
+    return itemNames;
+  }
+
+  private static void addTrimmedName(List<String> itemNames, CharSequence name) {
+    String trimmed = name.toString().trim();
+    if (trimmed.length() > 0) {
+      itemNames.add(trimmed);
+    }
+  }
+
+  /**
+   * Returns the index just after the last separator, or 0 when the text has none. The entry being
+   * typed starts there.
+   */
+  private static int lastSeparatorEnd(CharSequence text) {
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (ITEM_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The entry being typed: the trimmed text after the last separator. For example, "Milk, eg"
+   * gives "eg" and "Milk, " gives "".
+   */
+  static String currentEntry(CharSequence text) {
+    return text.subSequence(lastSeparatorEnd(text), text.length()).toString().trim();
+  }
+
+  /**
+   * The complete names typed before the entry being typed. For example, "Milk, Eggs, br" gives
+   * [Milk, Eggs].
+   */
+  static List<String> completedEntries(CharSequence text) {
+    return splitItemNames(text.subSequence(0, lastSeparatorEnd(text)).toString());
   }
 
   @Override
@@ -607,12 +691,33 @@
     return false;
   }
 
+  /**
+   * Adds each name through the view model in the order given. A name that repeats an earlier one
+   * in the same batch, ignoring case, is added only once. For example, [milk, Milk, Eggs] adds
+   * "milk" and "Eggs".
+   */
+  private void addItemNames(List<String> itemNames) {
+    List<String> added = new ArrayList<>();
+    for (String itemName : itemNames) {
+      boolean repeated = false;
+      for (String addedName : added) {
+        if (addedName.equalsIgnoreCase(itemName)) {
+          repeated = true;
+          break;
+        }
+      }
+      if (!repeated) {
+        viewModel.addItem(itemName);
+        added.add(itemName);
+      }
+    }
+  }
+
   @OnClick(R.id.add_button)
   void onAddItemClick() {
-    // The text is trimmed before adding, then the input is cleared and the keyboard hidden.
-    String listItemName = shoppingListItemDropdown.getText()
-        .toString().trim();
-    viewModel.addItem(listItemName);
+    // The text is split at separators into trimmed, non-blank names, each added in order; the
+    // input is then cleared and the keyboard hidden. Text with no name in it adds nothing.
+    addItemNames(splitItemNames(shoppingListItemDropdown.getText().toString()));
     resetItemInput();
   }
 
